The report adapter always writes the advertising id under "gaid", even when the same report says the user opted out (gaidOptOut is true). Callers that must not send the id for opted-out users have to clear it on the report themselves. The adapter should offer an opt-in setting that writes a null "gaid" for opted-out reports. Today's behaviour stays the default.

Today writeUserReport writes three members. It writes "type" from getToken, "gaid" from getHostName and "gaidOptOut" from getEnabled. The only test on "gaid" is whether getHostName is null. So the id goes out whatever getEnabled says. The opt-out flag sits next to the id in the same object, and nothing in the adapter acts on it. A consumer that wants to honour the flag has to build a second ServiceAccountBase with the host name cleared before serialising. That is awkward because ServiceAccountBase has several subtypes.

I want the choice to live on the adapter. That is the place where one decision per Gson setup makes sense. So I add a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with false. ServiceAccountBase builds the adapter with only the Gson instance, so it keeps getting exactly today's output. I do not put the check in read. Dropping a gaid that arrived in stored JSON would change what saved data deserialises to. The setting is about what gets written, and read already turns a null "gaid" back into a null gaid. A global switch in the static part of the class would also be wrong, since two Gson setups could want different behaviour.

The condition is Boolean.TRUE.equals(serviceAccount.getEnabled()), ORed with the existing null check on getHostName. Because of that, a null flag and a false flag both keep the id. Only an explicit true suppresses it. When suppression applies, the existing nullValue branch runs. The "gaid" name is still written, and the object has the same shape as one whose host name is null. If the JsonWriter is not serialising nulls, the writer drops the name itself, just as it does for a null host name today. The "type" and "gaidOptOut" members are untouched, and the flag is still written, so a reader can tell why the id is missing.

Take a report with token "t", host name "abc" and enabled true. With the one-argument constructor, it writes {"type":"t","gaid":"abc","gaidOptOut":true} both today and after the change. With the new constructor and true, it writes {"type":"t","gaid":null,"gaidOptOut":true}, and read yields a UserReport2 with type "t", gaid null and gaidOptOut true. The same report with enabled false, or with enabled null, still writes "gaid":"abc" under the new setting.

Tests should pin four things. The default constructor must write the gaid for an opted-out report. The opt-in constructor must write null for it. The opt-in constructor must keep the gaid when the flag is false or null. A round trip through read must give a null gaid while keeping type and gaidOptOut.

@@ -38,12 +38,25 @@
        */
       private volatile TypeAdapter<String> stringAdapter;
       private volatile TypeAdapter<Boolean> booleanAdapter;
+      /**
+       * When true, write emits a null "gaid" for any report whose gaidOptOut value is TRUE.
+       */
+      private final boolean omitGaidWhenOptedOut;
 
       /**
        * Constructor accepting the {@link Gson} instance
        */
       public UserReportTypeAdapter(final Gson gson) {
+        this(gson, false);
+      }
+
+      /**
+       * Constructor accepting the {@link Gson} instance and whether to leave out the gaid of
+       * reports that have opted out
+       */
+      public UserReportTypeAdapter(final Gson gson, final boolean omitGaidWhenOptedOut) {
         this.gson = gson;
+        this.omitGaidWhenOptedOut = omitGaidWhenOptedOut;
       }
 
       @Override
@@ -155,7 +168,10 @@
         }
 
         writer.name("gaid");
-        if (serviceAccount.getHostName() == null) {
+        // With omitGaidWhenOptedOut, a report whose flag is TRUE gets a null "gaid", which read
+        // turns back into a null gaid; a null or false flag keeps the host name.
+        if (serviceAccount.getHostName() == null
+            || (omitGaidWhenOptedOut && Boolean.TRUE.equals(serviceAccount.getEnabled()))) {
           writer.nullValue();
         } else {
          TypeAdapter<String> stringAdapter = this.stringAdapter;
